When someone taps answer and the accept request fails, nothing appears on screen, so the tap looks ignored. A refusal that carries a blank message is no better, because it shows an empty toast. Every failed answer should show readable text, with the generic link error as fallback.

The handler passed to `onResponse` starts by leaving whenever `isSuccess()` is false. Nothing is shown on that path, so a person whose accept request fails gets the same feedback as if the tap had never registered, and cannot tell whether to try again. The `else` branch further down does report a refusal, but its elvis operator only covers a null `failMsg`. A message that is present but empty or made of spaces goes straight to `ToastUtil.showToastShort`, and the toast has nothing to read.

Both gaps have the same cure: settle on a text and show it. I put that choice in one small private function that takes the possibly missing message, and call it from both paths. Widening only the `else` branch would not help the first case, since the early return comes before `bean` is read. On that path I pass null instead of looking for a message in `it.data`, because an unsuccessful response probably has no usable body, and the generic `R.string.link_error` is already what this code uses when it has nothing better. The early return itself stays, so a failed response still never reaches the `when`.

Take a response where `isSuccess()` is false: today no toast appears, and afterwards the `link_error` text does. Take a successful response whose `success` is 3 and whose `failMsg` is an empty string: today the toast is empty, and afterwards it shows `link_error`. With `failMsg` set to "Peer is busy", that text appears both before and after, and a null `bean` still ends in `link_error`.

A test should pin down those four cases, plus that exactly one toast appears for each. One thing still has to be checked: whether `onResponse` or the request layer already announces some network errors itself, since the user would then see two messages. `VideoLinkOne2OneActivity` builds the listener from itself alone, and as the constructor keeps its shape, that needs no attention.

@@ -34,7 +34,11 @@
                 else -> 0
             }
             CallingRepository.callOrRespond(CallingRespCode.ACCEPT.ordinal, activity.otherUid, mode, actionId).onResponse {
-                if (!it.isSuccess()) return@onResponse
+                if (!it.isSuccess()) {
+                    // without a toast a failed request looks like an ignored tap
+                    showAnswerError(null)
+                    return@onResponse
+                }
                 val bean = it.data
                 when (bean?.success) {
                     0 -> {
@@ -48,11 +52,19 @@
                         ToastUtil.showToastShort(activity.getString(R.string.link_video_hint_charge))
                     }
                     else -> {
-                        val errorMsg = bean?.failMsg ?: activity.getString(R.string.link_error)
-                        ToastUtil.showToastShort(errorMsg)
+                        showAnswerError(bean?.failMsg)
                     }
                 }
             }
         }, v)
     }
+
+    /**
+     * Tells the user that the call could not be answered.
+     * A missing or blank [failMsg] is replaced by the generic link error.
+     */
+    private fun showAnswerError(failMsg: String?) {
+        val errorMsg = failMsg?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.link_error)
+        ToastUtil.showToastShort(errorMsg)
+    }
 }
